BorderEditor handles bad input poorly. Its text entry point silently ignores unknown border names and throws a bare NullPointerException for null, although the PropertyEditor contract calls for an IllegalArgumentException. A value that is not a Border, or an unexpected event from a sub-editor, produces a plain ClassCastException, and the event case can leave the editor half-updated. A panel that fails to build is only printed and then breaks later. After switching border type, "Properties..." hands the old border to a sub-editor of another kind. Failures should be reported clearly, at their cause, without leaving the editor in a bad state.

The editor has several public entry points: `setValue`, `setAsText`, the `propertyChange` callback from the sub-editors, and `actionPerformed` from the "Properties..." button. None of them says clearly what went wrong when input is bad. I want each one to either work or fail with an exception that names the problem. I also want a rejected input to leave the editor's fields as they were.

Start with `setAsText`. It is declared to throw `IllegalArgumentException`, which is what the PropertyEditor contract expects for text that cannot be used. It never throws it. An unknown name falls through the `index >= 0` check and nothing happens. For example, `setAsText("Lineborder")` with a lowercase b leaves the selection unchanged, fires no event and reports nothing. A null text reaches `text.equals(...)` and throws a NullPointerException; the comment above the loop admits this. I want both cases to throw `IllegalArgumentException`. The message should quote the rejected text and list the accepted names. The same call would then fail with `Unknown border name "Lineborder"; expected one of "No Border", "BevelBorder", "SoftBevelBorder", "EmptyBorder", "MatteBorder", "EtchedBorder", "LineBorder", "TitledBorder"`. A valid name behaves as today: it sets `selectedBorderIndex` and calls `selectBorder`, which still fires even when the index is unchanged.

That change breaks an assumption in `setValue`. `setValue` passes any short class name to `setAsText` and relies on unknown names being ignored. A `CompoundBorder` gives "CompoundBorder", which is not in `borderNames`, so today the selection simply stays. If `setValue` kept calling `setAsText` blindly, setting a `CompoundBorder` would start throwing. That is not wanted: such a border is still a legal value to hold, it just cannot be customised. So the name lookup moves into a private helper, `indexOfBorderName`. `setAsText` uses it to match. `setValue` uses it to decide whether to call `setAsText` at all. For a CompoundBorder, `setValue` still stores the border and its null initialization string and fires nothing, exactly as now.

I considered leaving `setAsText` lenient and adding a separate strict method. I rejected that. The interface already promises the exception, and the lenient behaviour exists only to serve `setValue`. Serving `setValue` with a private lookup is cleaner than keeping a public method that hides typos.

`setValue` has its own weakness. It assigns `border = (Border)value` first, so a value that is not a Border fails with a ClassCastException that does not say what the editor expected. There is a second, subtler case. A border implementing `BorderEditorInterface` may return null from `getBorderClassName`. Today that null reaches `setAsText` and throws a NullPointerException, after `border` and `initializationString` have already been overwritten. I rewrite the method around locals, `newBorder` and `newInitializationString`, and check both problems before touching any field. A non-Border value now throws `IllegalArgumentException` naming its class. An editable border without a class name throws one naming the border's class. Only then are the fields assigned. For a null value the name is still "No Border", and `setAsText` then clears the border through `selectBorder`, the same as before.

`propertyChange` has the same pattern. It casts the event's new value to `Border` and assigns it, then casts it again to `BorderEditorInterface` to read the initialization string. The comment there says the value is always one of the package's own borders, so the casts hold. But suppose something else fires at this listener, for example a plain `LineBorder`. The first cast succeeds and stores it. The second throws, and `initializationString` still describes the previous border. A null new value fails in the second step as a NullPointerException. Both outcomes leave the editor inconsistent.

I check the value against both types before assigning anything. If it fails, the method throws `IllegalArgumentException` naming the event source's class and the received class, or "null". I use the source's class name rather than its `toString`, because a window's `toString` is long and noisy. A well-formed event from a sub-editor goes through unchanged and still calls `changeBorder(null, border)`.

The constructor wraps everything in a try that catches `Exception` and only prints the stack trace. If building the `Choice` or `Button` fails, for instance in a headless environment, the constructor returns an object whose `choice` and `customize` fields may be null. The first `setValue` call then dies with a NullPointerException inside `selectBorder`, far from the real cause.

I would rather the constructor fail. It rethrows as an `IllegalStateException` with a short message and the original exception as the cause. Code that looks up editors through `PropertyEditorManager` probably treats a failing constructor as "no editor", which beats a broken one. A caller that caught `HeadlessException` directly would now see it as the cause rather than the thrown type. That is a visible difference, and I accept it because the old path never let such an exception escape anyway.

The last problem is in `actionPerformed`. `itemStateChanged` clears `border` only when "No Border" is chosen. Consider a user who has an editable LineBorder, picks "BevelBorder" in the Choice and presses "Properties...". The LineBorder passes the `instanceof BorderEditorInterface` test and is handed to `new BevelBorderEditor(...)`. Each sub-editor probably expects its own border class and casts to it. This is the same kind of failure the existing comment says the method guards against for foreign borders.

I compare `getBorderClassName()` of the current border with `borderNames[selectedBorderIndex]`. When they differ, the sub-editor receives null and opens with its defaults. I keep this in a local, `current`, instead of clearing the field. The existing step that nulls `border` for foreign borders stays exactly as it is, and a mismatched border is still reported by `getValue` until the sub-editor sends a replacement. In the example above, today's code passes the LineBorder to `BevelBorderEditor`; the new code passes null. If the user picks "LineBorder" again, the names match and the sub-editor receives the LineBorder as today.

The `default` branch of the switch is reached only for index 0. The button is disabled there, so it stays a silent break with a comment saying why. `selectedBorderIndex` comes either from `setAsText`, which now only accepts indexes of real names, or from the Choice, which holds exactly those names. So indexing `borderNames` in the comparison is safe.

For the messages I add `listBorderNames`, which joins the quoted names with commas. Deriving the list from `borderNames` means the text cannot drift from the array. I build it with a `StringBuilder` loop, which fits the file's style and needs no import.

Tests should pin down the following. `setAsText(null)` and `setAsText("Lineborder")` throw `IllegalArgumentException`, and the message contains the bad text and "TitledBorder". `setAsText("EtchedBorder")` still selects index 5 and fires. `setValue("x")` throws and leaves `getValue()` unchanged. `setValue` with a `CompoundBorder` stores it without throwing or firing. `propertyChange` with a plain `LineBorder` throws and leaves `getValue()` and `getJavaInitializationString()` as they were. Pressing the button with a mismatched editable border opens the sub-editor without it.

@@ -71,7 +71,9 @@
 			setSize(200, 100);
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel has no Choice or Button and would fail later with a
+			// NullPointerException far from the cause, so the failure is reported here instead.
+			throw new IllegalStateException("BorderEditor could not build its editor panel: " + e, e);
 		}
 	}
 	
@@ -86,34 +88,49 @@
 	
 	/**
 	 * Sets a <code>Border</code> for editing.
-	 *@param value A Border already instantiated.
+	 *@param value A Border already instantiated, or null for no border.
+	 *@throws IllegalArgumentException if value is not a Border, or if a border implementing
+	 * BorderEditorInterface does not name its border class.
 	 */
 	public void setValue(Object value) {
 
-		border = (Border)value;
+		// The value is checked before any field changes, so a rejected value leaves the editor as
+		// it was.
+		if(value != null && !(value instanceof Border))
+			throw new IllegalArgumentException("BorderEditor edits javax.swing.border.Border values, not "
+					+ value.getClass().getName());
+
+		Border newBorder = (Border)value;
 		String name = null;
-		initializationString = null;
-		
-		if(border != null) {
+		String newInitializationString = null;
+		
+		if(newBorder != null) {
 
 			// For a plain Swing border the short class name, such as "LineBorder", is used to pick
 			// the matching Choice entry.
-			name = getShortClassName(border.getClass().getName());
+			name = getShortClassName(newBorder.getClass().getName());
 		} else
 			name = "No Border";
 
 		// Editable borders name themselves through the interface, which replaces the short class
 		// name of the wrapper class.
-		if(border instanceof BorderEditorInterface) {
-			
-			BorderEditorInterface bei = (BorderEditorInterface) border;
-			initializationString = bei.getJavaInitializationString();
+		if(newBorder instanceof BorderEditorInterface) {
+			
+			BorderEditorInterface bei = (BorderEditorInterface) newBorder;
+			newInitializationString = bei.getJavaInitializationString();
 			name = bei.getBorderClassName();
-		}
-		
-		// Names that are not in borderNames are ignored by setAsText, so the selection stays as it
-		// was.
-		setAsText(name);
+			if(name == null)
+				throw new IllegalArgumentException(newBorder.getClass().getName()
+						+ " implements BorderEditorInterface but returns no border class name");
+		}
+		
+		border = newBorder;
+		initializationString = newInitializationString;
+		
+		// Names that are not in borderNames, such as that of a CompoundBorder, leave the selection
+		// as it was; setAsText would reject them, so they are not passed on.
+		if(indexOfBorderName(name) >= 0)
+			setAsText(name);
 	}
 
 	public String getShortClassName(String clsName) {
@@ -137,24 +154,52 @@
 	/**
 	  * Sets the property value to the specified text value.
 	  *@param text The name of one of the border classes.
+	  *@throws IllegalArgumentException if text is null or is not one of the border names.
 	  */
 	public void setAsText(String text) throws java.lang.IllegalArgumentException {
 		
-		int index = -1;
-		
-		// The match is exact and case-sensitive. A null text throws a NullPointerException here.
-		for(int i = 0; i< borderNames.length; i++)
-			if(text.equals(borderNames[i])) {
-				index = i;
-				break;
-			}
-				
-		if(index>= 0) {
-			
-			selectedBorderIndex = index;
-			// selectBorder fires a change event even when the index is unchanged.
-			selectBorder();
-		}
+		if(text == null)
+			throw new IllegalArgumentException("Border name must not be null; expected one of "
+					+ listBorderNames());
+		
+		// The match is exact and case-sensitive.
+		int index = indexOfBorderName(text);
+		if(index < 0)
+			throw new IllegalArgumentException("Unknown border name \"" + text + "\"; expected one of "
+					+ listBorderNames());
+			
+		selectedBorderIndex = index;
+		// selectBorder fires a change event even when the index is unchanged.
+		selectBorder();
+	}
+	
+	/**
+	  * Finds a border name.
+	  *@param name The name to look for, may be null.
+	  *@return The index of name in borderNames, or -1 when it is null or not a border name.
+	  */
+	private int indexOfBorderName(String name) {
+		
+		if(name != null)
+			for(int i = 0; i < borderNames.length; i++)
+				if(name.equals(borderNames[i]))
+					return i;
+		return -1;
+	}
+	
+	/**
+	  * Lists the accepted border names for error messages.
+	  *@return The border names, quoted and separated by commas.
+	  */
+	private String listBorderNames() {
+		
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < borderNames.length; i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append('"').append(borderNames[i]).append('"');
+		}
+		return names.toString();
 	}
 	
 	
@@ -232,10 +277,16 @@
 	
 	public void propertyChange(PropertyChangeEvent event) {
 		
-		border = (Border) event.getNewValue();
-		// Events come only from the sub-editors, whose new value is always an OurXxxBorder, so the
-		// cast holds.
-		initializationString = ((BorderEditorInterface) border).getJavaInitializationString();
+		Object newValue = event.getNewValue();
+		// Events come only from the sub-editors, whose new value is always an OurXxxBorder. Anything
+		// else is rejected before the fields change, so a bad event cannot leave border and
+		// initializationString out of step.
+		if(!(newValue instanceof Border) || !(newValue instanceof BorderEditorInterface))
+			throw new IllegalArgumentException("BorderEditor expected a Border implementing BorderEditorInterface from "
+					+ event.getSource().getClass().getName() + ", but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		border = (Border) newValue;
+		initializationString = ((BorderEditorInterface) newValue).getJavaInitializationString();
 		changeBorder(null, border);
 	}
 	
@@ -260,32 +311,39 @@
 		// rather than failing on the cast.
 		if(!(border instanceof BorderEditorInterface))
 			border = null;
+		// A border of another type, left over from before a different entry was chosen, is not
+		// handed on either: each sub-editor expects its own border class, so it opens with its
+		// defaults instead.
+		BorderEditorInterface current = (BorderEditorInterface) border;
+		if(current != null && !borderNames[selectedBorderIndex].equals(current.getBorderClassName()))
+			current = null;
 		switch(selectedBorderIndex) {
 			
 		case 1:
 			// Each sub-editor opens its own window, and this editor listens for the borders it
 			// creates.
-			new BevelBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new BevelBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		case 2:
-			new SoftBevelBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new SoftBevelBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		case 3:
-			new EmptyBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new EmptyBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		case 4:
-			new MatteBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new MatteBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		case 5:
-			new EtchedBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new EtchedBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		case 6:
-			new LineBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new LineBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		case 7:
-			new TitledBorderEditor((BorderEditorInterface)border).addPropertyChangeListener(this);
+			new TitledBorderEditor(current).addPropertyChangeListener(this);
 			break;
 		default:
+			// Only "No Border" lands here; it has nothing to customize and its button is disabled.
 			break; 
 		}
 	}
